The menu promo cell does not cope with long or enlarged text. The subtitle and the caption are always held to one line beside the availability tracker, so a reader who raises the system font size may see only the first few words of an offer. A long caption also takes the whole row and squeezes out its icon at any font size. At enlarged font sizes both texts should wrap within a sensible limit and have the cell's width without sharing it with the tracker. The caption icon should always stay visible. At ordinary font sizes, the cell should otherwise look as it does today.

The cell puts three things in one `Row`: the bell `Image`, `MenuPromoCellBody` with weight 1, and `AvailabilityTracker`. The weight gives the body whatever width the other two leave. Inside the body, both `Text` calls use `softWrap = false` and `maxLines = 1`, so anything that does not fit into that remaining width ends in an ellipsis. This is a reasonable compact design at the default font size, but nothing in it reacts when the reader asks for larger text.

Two effects add up when the font scale rises. The subtitle and the caption need more width for the same words, and the tracker probably contains text too, so it most likely grows and leaves the body less room. The people who set a large font because they need it therefore get the fewest words. The subtitle is the main description of the promo, so losing most of it makes the cell hard to use.

Take a concrete case at font scale 2.0, with assumed sizes: a cell 328 dp wide, a bell that occupies 48 dp with its padding, and a tracker that occupies 84 dp with its padding. The present `Row` leaves the body 196 dp on a single line. If the subtitle needs 500 dp at that scale, well over half of it is cut off. With the tracker moved below the texts and an end padding of 16 dp, the body gets 264 dp, and the same subtitle fits on two or perhaps three lines.

There is a second fault in the caption row, and it does not depend on the font scale. The caption `Text` has no weight, and a `Row` measures its unweighted children in order, each against the width that is still left. If the body is 196 dp wide and the caption needs 240 dp, the `Text` takes all 196 dp and the icon after it is measured with nothing left. The icon then disappears, although the caller passed one.

Giving the caption `Modifier.weight(1f, fill = false)` cures this. The `Row` then measures the icon first and offers the caption the rest. If the icon takes 24 dp with its spacing, the caption gets 172 dp of the 196 dp and is ellipsized there. The `fill = false` part matters: a short caption of 60 dp still occupies only 60 dp, so the icon stays right next to it instead of moving to the far edge. This fix is also a precondition for wrapping, because a caption that breaks over several lines tends to claim the full width as well.

For the enlarged case I want a separate arrangement, and the question is what selects it. I use the font scale from `LocalDensity`, compared with a threshold of 1.3. The alternative is to measure the texts and switch when they do not fit, but then neighbouring cells in one menu could have different arrangements depending on their wording, and a changed subtitle could move the tracker. The font scale is a setting of the reader, so every cell follows it in the same way.

Simply allowing more lines in the existing arrangement is the smaller option, and I reject it. The body would still be confined to the narrow column between the bell and the tracker, so at a large scale long words would break in awkward places and the cell would grow very tall. Moving the tracker below the texts gives back the width, and that makes the wrapping worthwhile.

The threshold comparison is `>=`, so a scale of exactly 1.3 already uses the stacked arrangement, while 1.15 or 1.0 keeps the inline one. In the inline arrangement I keep the same paddings, the same centred vertical alignment, the weight on the body and the limit of one line. The only difference a reader can notice there is the caption icon that no longer vanishes beside a long caption.

The line limit becomes a parameter of `MenuPromoCellBody`, and `softWrap` follows from it as `maxLines > 1`. With a limit of 1 this gives `false` and one line, which are exactly the values both texts use now. In the stacked arrangement the limit is 3 for each text. I keep a bound because these strings probably come from promo data, and one very long text should not stretch a single cell across the whole menu. `TextOverflow.Ellipsis` still marks whatever goes beyond the limit.

In the stacked arrangement I align the `Row` to the top instead of the centre. With several lines of text a centred bell would float beside the middle of the paragraph, whereas at the top it sits near the start of the subtitle. The tracker goes into the same `Column` as the body, so it starts at the same left edge as the texts. Its gap of `space4` is part of the modifier handed to it, so if the tracker draws nothing for a null `availableCount`, which I have not checked, no empty gap should remain.

The progress bar needs attention because the cell can now be taller. The bar is drawn over the strip that the bottom padding of `space12` leaves under the row. Both arrangements keep this padding, so the last line of text or the tracker does not run into the bar, however many lines the texts take. The choice between the arrangements is made inside the clickable container, so a taller cell remains tappable over its whole area.

In the code I prefer two small private composables, one per arrangement, to a single `Row` full of conditions. The alignment, the line limit and the position of the tracker all change together, and separate functions keep each set of values in one place. The bell is the same in both, so it moves into its own helper with its content description and padding intact. The parameters of `PromoPickerCellMenuContent` stay as they are, so callers should need no adjustment, and the comments that promise a one-line subtitle and a tracker on the right have to be corrected.

A Compose test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At 1.0 the tracker should lie to the right of the subtitle, and a long subtitle should have a single line. At 2.0 the top of the tracker should lie at or below the bottom of the caption, and the same subtitle should occupy more than one line but never more than three. A case at exactly 1.3 and one slightly below it would fix the boundary.

The caption icon deserves its own cases, since its fix applies at every scale. With a very long `title` and a non-null `iconRes`, the node with the action icon description should have a non-zero width at both 1.0 and 2.0. With a short `title`, the icon should still follow the caption directly, which guards the `fill = false` argument. One caveat is that a screen containing this cell might impose a fixed height. I still have to check that, because a stacked cell would be cut off there.

@@ -1,7 +1,10 @@
 /*
- * Renders a tappable promo picker cell for a menu: a fixed bell icon, a one-line subtitle with an
- * optional coloured caption and icon, an availability tracker on the right, and an optional
- * progress bar along the bottom. PromoPickerCellMenuContent passes the promo type to the theme
+ * Renders a tappable promo picker cell for a menu: a fixed bell icon, a subtitle with an optional
+ * coloured caption and icon, an availability tracker, and an optional progress bar along the
+ * bottom. At ordinary font scales the texts keep to one line each with the tracker on their right;
+ * at enlarged ones they may wrap and the tracker moves below them.
+ *
+ * PromoPickerCellMenuContent passes the promo type to the theme
  * wrapper, which decides whether the whole cell is drawn under PromotionTheme. It then lays out
  * the private body and progress helpers inside that wrapper, so every Theme colour they read comes
  * from whichever theme the wrapper chose.
@@ -29,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,9 +51,19 @@
 import com.nortavo.neighborfavor.features.promo.data.api.PromoPickerOrigin
 import com.nortavo.neighborfavor.features.promo.ui.components.R
 
+// From this font scale on, the texts may wrap and no longer share their width with the tracker.
+private const val STACKED_FONT_SCALE = 1.3f
+
+private const val INLINE_MAX_LINES = 1
+
+// Bounded, so that one very long text cannot stretch a single cell over the whole menu.
+private const val STACKED_MAX_LINES = 3
+
 /**
  * Nullable arguments switch parts off rather than falling back to defaults: a null progress draws
  * no bar, and a null title drops the caption row along with any icon.
+ *
+ * The cell grows in height at enlarged font scales, so callers should not give it a fixed height.
  */
 @Composable
 fun PromoPickerCellMenuContent(
@@ -80,29 +94,12 @@
                 .clickable(onClick = onClick)
                 .padding(top = space8),
         ) {
-            // The bottom padding leaves a strip under the row where the bottom-aligned progress
-            // bar is drawn.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = space12),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.bell),
-                    contentDescription = stringResource(R.string.promo_notification_icon),
-                    modifier = Modifier
-                        .padding(horizontal = space12),
-                )
-                // Weight 1 gives the body whatever width the bell and the tracker leave, so long
-                // text ellipsizes instead of pushing the tracker out of the row.
-                MenuPromoCellBody(subtitle, title, iconRes, actionColor, Modifier.weight(1f))
-                AvailabilityTracker(
-                    origin,
-                    availableCount = availableCount,
-                    Modifier.padding(start = space8, end = space16),
-                )
+            // The font scale decides rather than the length of the texts, so all cells of a menu
+            // get the same arrangement.
+            if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                MenuPromoCellStackedRow(origin, subtitle, title, iconRes, actionColor, availableCount)
+            } else {
+                MenuPromoCellInlineRow(origin, subtitle, title, iconRes, actionColor, availableCount)
             }
             // The percentage is passed unchanged as the indicator's fraction, so it must already
             // be on the 0 to 1 scale the indicator uses.
@@ -117,6 +114,7 @@
     title: String?,
     @DrawableRes iconRes: Int?,
     actionColor: ActionColor?,
+    maxLines: Int,
     modifier: Modifier = Modifier,
 ) {
     // For example, GREEN gives a green caption with the icon left in its own colours, while null
@@ -135,8 +133,8 @@
             text = subtitle,
             color = Theme.colors.foregroundPrimary,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = maxLines > 1,
+            maxLines = maxLines,
             style = Theme.typography.bodyBold,
         )
         // Without a title nothing in this row is drawn, so an iconRes passed on its own is
@@ -149,9 +147,12 @@
                     text = title,
                     color = captionColor,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
+                    softWrap = maxLines > 1,
+                    maxLines = maxLines,
                     style = Theme.typography.captionBold,
+                    // The weight makes the row measure the icon first, so a long caption cannot
+                    // squeeze it out; without fill a short caption keeps the icon next to it.
+                    modifier = Modifier.weight(1f, fill = false),
                 )
 
                 iconRes?.also {
@@ -173,6 +174,82 @@
     }
 }
 
+// Arrangement for ordinary font scales: bell, one-line texts and tracker side by side.
+@Composable
+private fun MenuPromoCellInlineRow(
+    origin: PromoPickerOrigin,
+    subtitle: String,
+    title: String?,
+    @DrawableRes iconRes: Int?,
+    actionColor: ActionColor?,
+    availableCount: Int?,
+) {
+    // The bottom padding leaves a strip under the row where the bottom-aligned progress bar is
+    // drawn.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = space12),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MenuPromoCellBell()
+        // Weight 1 gives the body whatever width the bell and the tracker leave, so long text
+        // ellipsizes instead of pushing the tracker out of the row.
+        MenuPromoCellBody(subtitle, title, iconRes, actionColor, INLINE_MAX_LINES, Modifier.weight(1f))
+        AvailabilityTracker(
+            origin,
+            availableCount = availableCount,
+            Modifier.padding(start = space8, end = space16),
+        )
+    }
+}
+
+// Arrangement for enlarged font scales: the tracker goes below the texts, which may wrap.
+@Composable
+private fun MenuPromoCellStackedRow(
+    origin: PromoPickerOrigin,
+    subtitle: String,
+    title: String?,
+    @DrawableRes iconRes: Int?,
+    actionColor: ActionColor?,
+    availableCount: Int?,
+) {
+    // Same strip for the progress bar as in the inline row. Top alignment keeps the bell near the
+    // start of the subtitle when the texts run over several lines.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = space12),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        MenuPromoCellBell()
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = space16),
+        ) {
+            MenuPromoCellBody(subtitle, title, iconRes, actionColor, STACKED_MAX_LINES)
+            AvailabilityTracker(
+                origin,
+                availableCount = availableCount,
+                Modifier.padding(top = space4),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MenuPromoCellBell() {
+    Image(
+        painter = painterResource(R.drawable.bell),
+        contentDescription = stringResource(R.string.promo_notification_icon),
+        modifier = Modifier
+            .padding(horizontal = space12),
+    )
+}
+
 /**
  * It is declared on BoxScope so it can align itself to the bottom of the cell's Box, and it can
  * only be called from inside a Box content block.
